When the account-validation request cannot be prepared, the user gets no feedback. preparetransferRequest swallows every failure with a stack trace and returns, so the screen looks frozen. The failures include a missing message token, a missing account code, an encryption failure and a country code absent from the local table. A missing token or account code may not fail at all and may go into the payload. getfilteredCountryCode fails on an unknown card with a bare index error that does not name the card. Each failure should stop the flow and say plainly which step failed.

preparetransferRequest runs every step inside one try block. It looks up the message token, stores it on msgToken, reads the "Current Account" code, encrypts the amount with otp24Digit as the key, fills requestHash, resolves the country text code and builds the XML payload. The single catch (Exception e) prints the stack trace and returns. On that path the user sees nothing: no confirmation dialog and no message. The screen that started validation is probably still waiting for the user to act.

Some failure modes do not reach the catch at all. If getMsgTokenCode or getAccountCode return null for a missing entry, which is probably how they report a miss, nothing throws. The null goes to requestHash.setToken and setAccountType and then into getXMLStartCommonPartInRequest and the acctype element. The confirmation is then shown for a request with no token or account, and the failure surfaces later and further from its cause. Other failures do throw, but without meaning. The country lookup does country_data_list.get(0)[0] on whatever dbh.select returns, so an unknown selectedCountryNumCode becomes an IndexOutOfBoundsException. An encryption problem caused by a missing key surfaces as whatever Encryptor happens to throw.

My plan has two parts. The first makes each known failure explicit at the point it happens, with a message that names the step and the value involved. The second shows that message to the user instead of only printing it. The context passed into preparetransferRequest is the activity, which is what ValidateAccountActivity passes as `this`. A Toast on it is the lightest feedback that fits a method that otherwise ends in a dialog. That needs an import of android.widget.Toast from the same platform the file already uses for Context.

To tell my own messages apart from arbitrary runtime failures, I am adding a private nested checked exception, RequestPreparationException. The code could instead reuse IllegalStateException, but any library call inside the try can throw one of those with a technical or null message, and that would end up on screen. A private checked type limits the catch to messages this class wrote itself. All other exceptions fall through to a second catch that still prints the stack trace and shows one generic sentence. Both catches still return before ConfirmationHelper is built, so the rule that the confirmation appears only on success holds.

For the token, I check for null right after the existing assignment to msgToken.token, so the shared state is updated exactly as it is now. The message names tokenName. The account check follows getAccountCode and names "Current Account". I wrap the encryption in its own try/catch that rethrows as RequestPreparationException with the original exception as cause. The message says the amount could not be encrypted and points at the one-time password, which the existing comment already says must be set beforehand. I do not test the key's value myself. I only report that encryption failed, so nothing depends on what the key holds.

For the country lookup, I test the returned list for null or empty before indexing it. The message quotes selectedCountryNumCode, so a bad code is visible straight away. The comment that says an empty result throws inside the try and suppresses the confirmation becomes incomplete, so I reword it to say the user now gets a message naming the code.

getfilteredCountryCode sits outside that flow and has no context to show anything, so it only fails better. An unknown card name now raises IllegalArgumentException with the card name in the message, where today it raises an IndexOutOfBoundsException from get(0). This is the one change a direct caller of that method would notice: a different exception type in the same situation. Since the method already failed there, I think a clearer type is the right trade. I update the comment above the branch and the class header to say so.

Here is an example with an unknown token. ValidateAccountActivity builds the helper with some amount and "PocketMoni" and calls preparetransferRequest with a tokenName that has no stored code. Today token is probably null, the request is probably built with a missing token, and the confirmation probably appears. With the new lines, the null check throws, the first catch prints the trace, a Toast reads "No message token is stored for" followed by the quoted name and an instruction to activate it, and no confirmation appears.

A second example: selectedCountryNumCode is "999" and no country row has that number. Today get(0) on the empty list throws IndexOutOfBoundsException, the stack trace is printed and the screen stays as it was. With the new lines, the empty-list check throws RequestPreparationException. The Toast reads: No country entry matches country code "999". The flow still stops before the payload is written.

Some edge cases stay as they are. A null cardType still throws NullPointerException in getSelectedCard, as its comment says. Inside preparetransferRequest that now lands in the generic catch and shows the generic sentence rather than nothing. A null cardType passed to getfilteredCountryCode still throws NullPointerException from equalsIgnoreCase, because I am not adding guards there. The order of every step, the payload format, requestHash contents on success and the confirmation texts stay the same. So does the successful path for "Visa/Master Card", "PocketMoni" and any card present in the table.

Tests should pin down a few behaviours. A missing token, a missing account code, a failing encryption and an unknown country number code must each show their specific message and never reach ConfirmationHelper. An unexpected runtime failure must show the generic message. getfilteredCountryCode must throw IllegalArgumentException naming the card for an unknown card and still return the caller's code for the two pass-through types. The success path must produce the same payLoad string as before.

One thing still needs checking: whether preparetransferRequest is ever called off the main thread. A Toast needs a looper. The only caller I know of is an activity calling it with itself as context, which is almost certainly on the UI thread, so I am keeping the direct Toast call.

@@ -3,12 +3,15 @@
  * 24-digit OTP, then asks the user to confirm it. preparetransferRequest reads the token and
  * account code from the shared RalneViaApp, sets them on requestHash and writes an XML payload
  * with account and card type to payLoad. ConfirmationHelper is shown only if all of that
- * succeeded. getSelectedCard maps the combined "Visa/Master Card" label to "International", and
- * getfilteredCountryCode resolves other cards' countries from the local card table.
+ * succeeded; otherwise the user is shown a short message naming the step that failed.
+ * getSelectedCard maps the combined "Visa/Master Card" label to "International", and
+ * getfilteredCountryCode resolves other cards' countries from the local card table, failing
+ * with a message naming the card when the table has no entry for it.
  */
 package com.ralnevia.helper;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.helper.DBHelper;
 import com.ralnevia.banking.RalneViaApp;
@@ -25,6 +28,21 @@
 	 * Only stored and read through its accessor pair here.
 	 */
 	private boolean PayBillExchage= false;
+	
+	/**
+	 * Raised while preparing the validation request; its message is shown to the user.
+	 */
+	private static class RequestPreparationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestPreparationException(String message) {
+			super(message);
+		}
+
+		RequestPreparationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	
 	
@@ -72,14 +90,24 @@
 			
 			token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
 			RalneViaApp.getMyapp().msgToken.token = token;
+			if (token == null)
+				throw new RequestPreparationException("No message token is stored for \"" + tokenName
+						+ "\". Please activate the token and try again.");
 			account = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
+			if (account == null)
+				throw new RequestPreparationException("No account code is stored for \"Current Account\".");
 
 			// The amount itself is what gets encrypted. The key is otp24Digit, so that value must
 			// be set before this runs.
 			esaCode = amount;
 
-			Encryptor enc = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
-			esaCode = enc.encrypt(esaCode);
+			try {
+				Encryptor enc = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
+				esaCode = enc.encrypt(esaCode);
+			} catch (Exception e) {
+				throw new RequestPreparationException("The amount could not be encrypted. "
+						+ "Please make sure the one-time password has been set.", e);
+			}
 
 			RalneViaApp.getMyapp().requestHash.setToken(token);
 			RalneViaApp.getMyapp().requestHash.setAccountType(account);
@@ -87,10 +115,13 @@
 			
 			
 			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
-			// Looks up the text code for the current numeric country code. An empty result throws
-			// inside the try, so no confirmation is shown.
+			// Looks up the text code for the current numeric country code. An empty result stops
+			// here with a message naming the code, so no confirmation is shown.
 			List<String[]> country_data_list = dbh.select("country",new String[] {"country_code_text"},
 					"country_code_number = ? ", new String[]{RalneViaApp.getMyapp().selectedCountryNumCode}, null, null, null);
+			if (country_data_list == null || country_data_list.isEmpty())
+				throw new RequestPreparationException("No country entry matches country code \""
+						+ RalneViaApp.getMyapp().selectedCountryNumCode + "\".");
 			String countryCodeTxt = country_data_list.get(0)[0];
 		
 			
@@ -106,8 +137,14 @@
 					
 					+"</request></mobilegate>";
 						
+		} catch (RequestPreparationException e) {
+			e.printStackTrace();
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Account validation could not be prepared. Please try again.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -139,13 +176,16 @@
 	public String getfilteredCountryCode(String countryCode, String cardType){
 		String countrySel;
 		// For these two types the caller's country code passes through. Any other type takes
-		// country_code from the first card row whose name matches exactly.
+		// country_code from the first card row whose name matches exactly; a card name with no
+		// row raises IllegalArgumentException naming that card.
 		if(cardType.equalsIgnoreCase("Visa/Master Card") || cardType.equalsIgnoreCase("PocketMoni"))
 			countrySel=countryCode;
 		else{
 			DBHelper dbh = new DBHelper(RalneViaApp.getContext());
 			List<String[]> coun_data_list = dbh.select("card",new String[] {"country_code"}, "card_name = ? ", new String[]{cardType}, null, null, null);
-			 countrySel = coun_data_list.get(0)[0];
+			if (coun_data_list == null || coun_data_list.isEmpty())
+				throw new IllegalArgumentException("No country code is stored for card \"" + cardType + "\"");
+			countrySel = coun_data_list.get(0)[0];
 		}
 		return countrySel;
 
